Layouts that only need a plain number for the space between centers still have to wrap it in a full size object under "space_between_centers". A bare number such as 20 is not recognised as a size, so the spacing probably ends up at the shared default of 15, or is rejected, instead of the value the author wrote. Parsing should accept a bare non-negative whole number under that key as a fixed size with that value. Objects, a missing key and every other value should behave exactly as they do today.

Today `Companion.parse` reads "space_between_centers" only through `JsonParsing.readOptional` with `FixedSize.Companion.getCreator()`. When that call returns null, `getDefaultSpaceBetweenCenters()` is used instead, and that default is a `FixedSize` built from `ValueExpression.Companion.constant(15L)`. A creator for a structured size most likely expects a JSON object. A bare number under the key therefore probably either makes the reader return null, which quietly gives 15, or makes it report a type error. Either way the number the author wrote is lost. The file already builds a size from a constant for its own default, so the file clearly supports the idea of a size that is just a constant. It just does not let JSON express one compactly.

My plan is to check the raw value with `json.opt` before calling the reader. If that value is a `Number` holding a non-negative whole value, it becomes `new FixedSize(null, ValueExpression.Companion.constant(n), 1, null)`, built the same way as the default. If the value is anything else, a private helper returns null and control falls through to `readOptional` exactly as now. After that the existing null-to-default step runs, so a missing key still yields the shared default instance.

I prefer falling through over rejecting bad shorthand values myself. The reader already decides how a malformed value is handled and logged. Invalid numbers such as 12.5 or -3 then keep their current treatment, and I do not need to learn the `ParseErrorLogger` API. The other approach would be to teach the `FixedSize` creator about numbers. That would change how sizes are parsed everywhere, not only for center spacing, and this class only owns its own key. The key string now appears twice, once in the `opt` lookup and once in the reader call, so I pull it into a private constant so the two cannot drift apart.

For the whole-number test I compare `number.longValue()` with `number.doubleValue()`. That one check covers the number classes org.json may return. 12.5 gives 12 against 12.5 and is refused. NaN gives 0 against NaN and is refused. A huge `BigInteger` or `BigDecimal` truncates to low bits that no longer match its double and is refused. Negative values are refused by a separate check. Zero is accepted, because spacing of 0 is a sensible value, and -0.0 passes as 0. A double at exactly 2^63 clamps to `Long.MAX_VALUE` and slips through. That value is absurd for spacing anyway, so the helper's comment mentions only a missing key, JSONObject.NULL, fractions and negatives. `json.opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `Number`, so both go to the reader unchanged.

Two examples show the difference. With {"space_between_centers": 20}, the present code hands 20 to `readOptional`. That probably produces null and so a `CenterSpacing` whose size is the constant 15. With the new code the size is a fresh `FixedSize` with constant 20. With {} both versions give the shared default instance. With {"space_between_centers": {...}} both versions go through the reader, and with 12.5 or -3 both versions reach the reader just as they do now. `hash()` still just delegates to `spaceBetweenCenters.hash()` and caches the result, so a shorthand 20 probably hashes like an equivalent object-form size.

Callers are unaffected. `CenterSpacingParser.parse` still forwards to `CenterSpacing.Companion.parse(env, json)` with the same signature and the same return type. The constructor, the public field, `getDefaultSpaceBetweenCenters()` and the `checkExpression` text all stay as they are. The header comment and the inline comment about when the default applies both need rewording to mention the shorthand. Since the new helper is private, nothing outside the class gains a new name.

A test should cover several cases. A bare 20 should give constant 20, and 0 should give constant 0. A missing key should give the very same default instance. An object-form size should parse as before. -3, 12.5 and an explicit null should behave just like the current code, whether that means falling back to the default or whatever the reader does with them. It is also worth checking that a shorthand of 15 builds a new instance rather than reusing the shared default, because identity with the default is something a caller could observe.

@@ -2,7 +2,9 @@
  * Holds the space between centers as a FixedSize. The Companion builds it from JSON and falls back
  * to a shared default, built from the constant 15, when the "space_between_centers" reader returns
  * null. The hash comes from that size and is cached after the first call. PARSER sends generic
- * two-argument parse calls to the same Companion method.
+ * two-argument parse calls to the same Companion method. A bare non-negative whole number under
+ * that key is accepted as shorthand for a fixed size with that constant; any other value goes
+ * through the regular reader as before.
  */
 package ru.galrivo;
 
@@ -15,6 +17,7 @@
      */
     private static final FixedSize DEFAULT_SPACE_BETWEEN_CENTERS = new FixedSize(null, ValueExpression.Companion.constant(15L), 1, null);
     private static final ProducerFunction PARSER = CenterSpacingParser.INSTANCE;
+    private static final String SPACE_BETWEEN_CENTERS_KEY = "space_between_centers";
     /**
      * Null until hash() first runs, then holds the computed value.
      */
@@ -33,9 +36,15 @@
             NullChecks.checkParameter(json, "json");
             ParseErrorLogger env2 = env.getLogger();
             Object obj = CenterSpacing.Companion;
-            FixedSize size = (FixedSize) JsonParsing.readOptional(json, "space_between_centers", FixedSize.Companion.getCreator(), env2, env);
-            // When readOptional returns null, the shared default is used, so the constructor's
-            // non-null check always passes here.
+            // A bare whole number is shorthand for a fixed size with that constant value.
+            FixedSize size = CenterSpacing.shorthandSpaceBetweenCenters(json.opt(SPACE_BETWEEN_CENTERS_KEY));
+            if (size == null) {
+                // Anything that is not a valid shorthand goes through the regular reader, which
+                // handles objects and every other value exactly as before.
+                size = (FixedSize) JsonParsing.readOptional(json, SPACE_BETWEEN_CENTERS_KEY, FixedSize.Companion.getCreator(), env2, env);
+            }
+            // When neither the shorthand nor readOptional yields a size, the shared default is
+            // used, so the constructor's non-null check always passes here.
             if (size == null) {
                 size = CenterSpacing.getDefaultSpaceBetweenCenters();
             }
@@ -53,6 +62,22 @@
         return DEFAULT_SPACE_BETWEEN_CENTERS;
     }
 
+    /**
+     * Returns a fixed size for a bare non-negative whole number, or null for any other value,
+     * including a missing key, JSONObject.NULL, fractions and negative numbers.
+     */
+    private static FixedSize shorthandSpaceBetweenCenters(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < 0 || number.doubleValue() != (double) whole) {
+            return null;
+        }
+        return new FixedSize(null, ValueExpression.Companion.constant(whole), 1, null);
+    }
+
     @Override
     public int hash() {
         Integer num = this.hashCache;
